getValueByType returns null when asked for a Double, even if the key holds a saved double or a default was passed. It should return the stored number exactly, and the given default when no double can be read, so saved doubles are not silently lost.

getValueByType picks its read by the class name with the java.lang. prefix removed. Double.class becomes "Double", no case matches that name, and the switch falls to default, which only breaks. values keeps its initial null, so the caller gets neither the stored number nor defaultValues. The class does store doubles: the header says they are kept as their raw 64-bit pattern in a long. This is therefore a missing branch on the reading side, not an unsupported type.

The new branch has to undo that encoding, so it reads a long and passes it through Double.longBitsToDouble. Delegating to getDouble is the obvious alternative, but it needs a primitive default. Unboxing defaultValues would throw on null, and a caller who passes Double.class with a null default gets a plain null today. I check isExist first and hand defaultValues back untouched when the key is absent, so that call keeps working. A key holding another type should not start throwing for Double either, so a ClassCastException also leads to defaultValues.

Take a key holding 1.5, saved as the long 0x3FF8000000000000. Asking for Double.class with default 2.0 gives null now and 1.5 afterwards. With the key absent, the same call gives null now and 2.0 afterwards; with a null default it gives null both times. A key written as a plain long is still indistinguishable from a double: a stored 1L would come back as Double.MIN_VALUE. That follows from the storage format, which has to stay as it is for data already saved.

Two comments stop being true and need to follow: the count of matching type names, and the header's advice on how to read doubles back. A test should pin down the round trip for an ordinary value, NaN and negative zero, the absent key with both a real and a null default, and a key holding a string, which should give the default.

@@ -4,8 +4,8 @@
  * Context is null, then fetches the storage instance by name and mode; mode 1 is used everywhere
  * except getBooleanMode2. Most typed getters return the default when reading the key throws
  * ClassCastException because the stored value has another type. Doubles are stored as their raw
- * 64-bit pattern in a long, and objects as Gson JSON strings, so each must be read back with its
- * matching getter.
+ * 64-bit pattern in a long, so they must be read back with getDouble, or with getValueByType and
+ * Double.class; objects are stored as Gson JSON strings and must be read back with getObject.
  */
 package com.sankuai.saas.common.util;
 
@@ -144,7 +144,7 @@
             return defaultValues;
         }
         
-        // Only the five java.lang wrapper names below match: java.lang.Integer becomes "Integer",
+        // Only the six java.lang class names below match: java.lang.Integer becomes "Integer",
         // while int.class (name "int") or any class outside java.lang maps to the empty string,
         // falls to default and leaves values null.
         Object values = null;
@@ -170,6 +170,17 @@
                 break;
             case "String":
                 values = storage.getString(key, (String) defaultValues);
+                break;
+            case "Double":
+                // Doubles are stored as their bit pattern in a long. An absent key, or one holding
+                // another type, gives defaultValues exactly as passed, which may be null.
+                try {
+                    values = storage.isExist(key)
+                            ? Double.valueOf(Double.longBitsToDouble(storage.getLong(key, 0L)))
+                            : defaultValues;
+                } catch (ClassCastException e) {
+                    values = defaultValues;
+                }
                 break;
             default:
                 break;
